The game list cell launches its game entirely on its own when the open button is tapped. The screen hosting the list never learns which game was opened and cannot step in. It cannot record a play history, ask for confirmation, or open the game some other way. It also cannot trigger the normal launch itself, for example from a tap elsewhere in the row. Hosts should be able to hear about each open request, together with the game item and its link, and take the launch over if they want. They should also be able to start the cell's usual launch on demand. Cells without a listener should behave exactly as they do today.

Today the open button is the cell's only link to the outside world. `onFinishInflate` registers the cell itself as the button's click listener. `onClick` then handles `R.id.btn_open` by reading the boolean preference "game" from `PreferenceHelper` and acting on it. When the flag is on, it fires an implicit intent with the fixed action string and puts `linkUrl` in the `start_url` extra. When it is off, it starts `PlayGameActivity` with `linkUrl` as `gameUrl`. Everything happens inside the cell, and nothing is reported back.

The cause of the gap is simple. The cell keeps only the link string from the item handed to `bindItem`, and there is no hook between the tap and `context.startActivity`. A list adapter or fragment that wants to note a play, or to show a dialog first, has no way in. The only route today is to replace the button's click listener from outside, and that would throw away the default launch logic, which only lives inside `onClick`.

I want three pieces. First, a small callback interface nested in the cell. Its method receives the cell, the bound `GameItem` and the link, and returns a boolean saying whether the host has taken the launch over. Second, a setter to register that listener, where null removes it. Third, the default launch moved out of `onClick` into a public `openGame()`. With that split, `onClick` becomes a short dispatcher: ask the listener, and if it did not claim the tap, call `openGame()`. A host that claims the tap can still call `openGame()` after its own work, for example after a confirmation. It can also call it from a tap on the whole row.

The boolean return follows the pattern of the platform's own touch and long-click listeners. I chose it over two simpler options the code suggests. One is a plain "notify" callback that cannot stop the launch. That covers bookkeeping but not confirmation or a custom launch. The other is to let hosts replace the button's `OnClickListener` outright. That forces them to copy the preference check and both intents, and they would drift apart from the cell over time. With the boolean, the decision about how to launch stays in one place, `openGame()`.

To hand the host the whole item rather than just the URL, the cell has to remember what it was bound to. I add a `boundItem` field, set in `bindItem` next to `linkUrl = item.linkUrl`, and a `getBoundItem()` getter. The getter is for hosts that hold a reference to a cell outside the callback. `bindItem` keeps its rule that a null item leaves the cell unchanged. Because the new assignment sits inside the existing `if (item != null)` block, a null item also leaves `boundItem` alone, so the doc comment on `bindItem` stays true without change.

The header comment at the top of the file currently says that whether the link opens through the implicit intent or inside `PlayGameActivity` depends on the stored "game" preference. Once a listener can take over the launch, that is only true when no listener claims the tap. So I reword the header to say the listener hears about each open request first and may handle it. Otherwise the preference still decides. The comment that opens the old `onClick` body, about the `start_url` and `gameUrl` extras, moves with the code into `openGame()`, where it stays accurate.

Consider a cell bound to an item whose `linkUrl` is some game page, with the preference "game" false. Today a tap starts `PlayGameActivity` with that page as `gameUrl`. With no listener registered, the new `onClick` sees `openListener == null`, calls `openGame()`, and the same intent is started. The extras, the action string and the `Logger.info` line are all as before. So callers that never set a listener see no difference.

Now register a listener that records the item and returns true. The tap reaches the listener with the cell, the bound item and the same link, and no activity is started by the cell. I add a `Logger.debug("BIAN", ...)` line in that branch, in the style the file already uses, so the handoff shows up in the same debug stream. If the listener returns false, the cell goes on to `openGame()` and behaves exactly as with no listener.

One edge case is a tap before any item is bound. Then `boundItem` and `linkUrl` are both null. The current code would already launch with a null link in that case. I don't change that behaviour, since doing so would be a separate guard. The listener simply receives nulls, and the interface documentation says so, so hosts can decide for themselves.

Another edge case is a listener that calls `openGame()` and then returns false. That launches twice. I document that a listener which launches the game itself must return true. Re-entrancy is not a problem, because `openGame()` does not consult the listener at all. A listener calling `openGame()` from inside its callback cannot loop back into itself.

A third case is recycling. List cells get rebound to new items, while the listener is per cell and usually set once by the adapter. Because the callback receives the cell and the current `boundItem` on every tap, the host always gets the item that is on screen at tap time. It does not get whatever was bound when the listener was registered. Passing the item on each call, rather than having the host capture it, is deliberate for this reason.

Nothing else in the file needs to change. The image loading in `setImage` and the response and error listener classes that wrap the cell are untouched. Their constructors still take a `GameItemCell`, and no existing member is renamed or removed. The interface is nested in the cell and uses only `GameItem`, which is already imported, so no new imports are needed. The `onClick` signature and the `View.OnClickListener` implementation stay, so the button wiring in `onFinishInflate` is unchanged.

A test should pin down three outcomes. With no listener, a button click produces the same intent as before for both values of the "game" preference. With a listener returning true, no activity is started and the listener receives the cell, the bound item and its `linkUrl`. With a listener returning false, the listener is called once and then the default intent is started.

Further cases worth pinning: after rebinding the cell to a second item, the listener receives the second item. `bindItem(null, ...)` does not clear the item the listener receives. Calling `openGame()` directly never invokes the listener. Setting the listener back to null restores the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows one game in a list: bindItem sets the name, the player count and the icon, and stores the
- * link that the open button launches. Whether that link opens through an implicit intent with a
- * fixed action string or inside PlayGameActivity depends on the stored "game" preference. All
+ * link that the open button launches. A host may register an OnGameOpenListener that hears about
+ * every open request first and may take the launch over. Otherwise, whether that link opens
+ * through an implicit intent with a fixed action string or inside PlayGameActivity depends on the
+ * stored "game" preference; openGame runs that default launch on demand. All
  * cells share one static Volley queue, created on the first inflation from the application
  * context, while each cell still builds its own ImageLoader.
  */
@@ -41,6 +43,11 @@
 	private Context context;
 
 	private String linkUrl;
+	/**
+	 * The item last passed to bindItem; handed to the open listener together with the link.
+	 */
+	private GameItem boundItem;
+	private OnGameOpenListener openListener;
 	RoundedNetImageView iconView;
 
 	/**
@@ -59,6 +66,36 @@
 	}
 
 	/**
+	 * Hears about every request to open the game shown in a cell, before the cell launches it.
+	 */
+	public interface OnGameOpenListener {
+
+		/**
+		 * Called when the open button of the cell is tapped. The item and the link are those of
+		 * the last bindItem call, both null if no item has been bound yet. Return true to handle
+		 * the launch yourself (openGame may be called later to run the default launch); return
+		 * false to let the cell launch the game as usual. A listener that launches the game
+		 * itself must return true, or the game is opened twice.
+		 */
+		boolean onGameOpen(GameItemCell cell, GameItem item, String linkUrl);
+	}
+
+	/**
+	 * Registers the listener told about open requests; null removes it and restores the default
+	 * launch on every tap.
+	 */
+	public void setOnGameOpenListener(OnGameOpenListener listener) {
+		this.openListener = listener;
+	}
+
+	/**
+	 * The item last passed to bindItem, or null if none has been bound yet.
+	 */
+	public GameItem getBoundItem() {
+		return boundItem;
+	}
+
+	/**
 	 * Draws the icon with the loader passed in, not the one built in onFinishInflate; a null item
 	 * leaves the cell unchanged.
 	 */
@@ -68,6 +105,7 @@
 			nameView.setText(item.name);
 			playerNumView.setText(item.playerNum + " 人在玩");
 			linkUrl = item.linkUrl;
+			boundItem = item;
 
 			// These checks only write debug logs.
 			if (this.imageLoader == null) {
@@ -98,21 +136,36 @@
 		switch (v.getId()) {
 		case R.id.btn_open:
 
-			// With the flag on, the link goes as the start_url extra to whatever activity handles
-			// that action; otherwise it goes as gameUrl to PlayGameActivity.
-			if (PreferenceHelper.getInstance().getBoolean2("game", false)) {
-
-				Intent intent = new Intent(
-						"org.chromium.content_shell_apk.ContentShellActivity");
-				intent.putExtra("start_url", linkUrl);
-				Logger.info("LINK", "LINK  = " + linkUrl);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, PlayGameActivity.class);
-				intent.putExtra("gameUrl", linkUrl);
-				context.startActivity(intent);
-			}
+			// The listener hears about the tap first and may take the launch over.
+			if (openListener != null
+					&& openListener.onGameOpen(this, boundItem, linkUrl)) {
+				Logger.debug("BIAN", "open handled by listener");
+				break;
+			}
+			openGame();
 			break;
+		}
+	}
+
+	/**
+	 * Launches the bound link the way the open button does by default, without asking the open
+	 * listener. Hosts that take over a tap may call this once they are done with it.
+	 */
+	public void openGame() {
+
+		// With the flag on, the link goes as the start_url extra to whatever activity handles
+		// that action; otherwise it goes as gameUrl to PlayGameActivity.
+		if (PreferenceHelper.getInstance().getBoolean2("game", false)) {
+
+			Intent intent = new Intent(
+					"org.chromium.content_shell_apk.ContentShellActivity");
+			intent.putExtra("start_url", linkUrl);
+			Logger.info("LINK", "LINK  = " + linkUrl);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, PlayGameActivity.class);
+			intent.putExtra("gameUrl", linkUrl);
+			context.startActivity(intent);
 		}
 	}
 
